The rows of this list slide up the first time it fills, but only once in an adapter's life. When a screen swaps the list's contents and refreshes the same adapter, the new rows simply pop in, and the only way to get the slide back is to build another adapter. A screen should be able to refresh a replaced list so that its rows slide up as on the first fill. Rows still moving from the old contents must not cut that short. Plain refreshes stay as they are, and lists that never slide today, such as those opening with a header, need not start to.

The entry animation is steered by four fields, and none of them ever goes back to its starting value. lastPosition keeps the highest position that has started to animate, firstAnimationPosition keeps the first row ever passed to setAnimation, animationEnabled is turned on by position 0, and animationCompelete is set when any animation ends. Their comments say so openly: after one finished animation setAnimation returns at once for as long as the adapter lives, and a first row above 0 keeps the animation off for good.

That suits a list that fills once. It does not suit one whose contents are swapped, and the adapter holds the caller's list by reference, so swapping the contents and notifying is a natural way to use it. The fragment that uses this adapter constructs it in two places, and a fresh adapter does bring the slide back. It is a heavy way to get an animation, though, because options such as setIsBookListInASeries have to be set again on the new instance.

Take a list that opens at the top and binds positions 0 to 5. firstAnimationPosition becomes 0, lastPosition ends at 5, and animationCompelete turns true when the first row finishes. If the caller now replaces the contents and notifies, position 0 is bound again with the flag still true, so setAnimation returns and the row appears without moving. Even without that flag, 0 is not above 5, so none of the six rows would slide. Two separate pieces of state block the replay, and clearing only one of them would not be enough.

With the new method, the same caller has lastPosition and firstAnimationPosition back at -1 and both flags at false before the rows are bound again. Position 0 is then the first row seen, animation is turned on, and positions 0 to 5 slide up as they did at the start. A second example is a list whose first bound row was position 7. Today it stays still for the life of the adapter; after the call, the next first row decides afresh, so a refill that starts at 0 does animate.

I want the reset and notifyDataSetChanged in one public method, not a bare reset that the caller follows with its own notification. With two steps, a row bound in between could claim firstAnimationPosition for the new fill, and a scrolled list would then switch the animation off before the new contents arrived. Calling them in the wrong order would be an easy mistake as well. One call removes both risks, and the name notifyListReplacedWithAnimation sits next to the notify methods a caller already knows.

The obvious alternative is to make every full refresh replay the slide. I don't want that, because a refresh is also how a caller shows a small change, and a whole screen of rows jumping for that would be a distraction. Existing callers would also see different behaviour without asking for it. An explicit method leaves plain notifications exactly as they are, and the constructor and setIsBookListInASeries keep their signatures.

The subtle part is the end callback. It sets animationCompelete with no idea which contents its row belonged to. If the list is replaced while rows are still sliding, those old animations finish, or are cut off as their rows are recycled, and the framework probably delivers their end callbacks after the reset. A single late callback would set the flag to true again, and the new rows bound after it would appear without sliding. Resetting the fields alone would therefore work when the old list is at rest and fail now and then when it is not.

To close that hole I count fills in animationFill. Each row remembers the count at the moment its animation starts, and its end callback sets the flag only if the count is still the same. Say the first fill runs with count 0 and the list is replaced midway, so the count becomes 1: a row from the first fill ends, compares 0 with 1 and leaves the flag alone. When a row of the second fill ends, 1 equals 1 and the flag is set, so later rows appear without sliding, just as on the first fill. For an adapter that never calls the new method the count stays 0 and the check always passes.

Some lists will still not slide after the call, and the method's comment should say which. If the list is scrolled down when its rows are bound again, the first row is above 0 and the animation stays off for that fill, so a caller who wants the slide has to scroll to the top first. A list that opens with a header is in the same position, since its first animated row can never be 0. I leave both rules alone, because changing them would alter what the first fill looks like today.

A test should fill the adapter from position 0, let an animation end, call the new method and check that position 0 animates again. It should also call the method while an animation from the earlier fill is running, deliver that animation's end, and check that animationCompelete is still false. A third case should use plain notifyDataSetChanged and check that nothing slides. The comments that promise "for as long as the adapter lives" and "for good" have to be reworded too, since they stop being true.

@@ -4,7 +4,8 @@
  * inflates a layout for that number and wires the click listeners given to the constructor.
  * onBindViewHolder casts the item at the bound position to the matching model and fills in text,
  * cover, rating and free tag. Book and series rows share one slide-up entry animation, run through
- * the fields lastPosition, firstAnimationPosition, animationEnabled and animationCompelete.
+ * the fields lastPosition, firstAnimationPosition, animationEnabled, animationCompelete and
+ * animationFill; notifyListReplacedWithAnimation starts it over for a refilled list.
  * onViewDetachedFromWindow stops that animation on rows that leave the window.
  */
 package com.lanvedex.androidapp.adapters;
@@ -64,21 +65,26 @@
      */
     boolean mBookListInASeries = false;
     /**
-     * Highest position whose entry animation has started; only positions above it animate, so rows
-     * scrolled back into view don't replay it.
+     * Highest position whose entry animation has started in the current fill; only positions above
+     * it animate, so rows scrolled back into view don't replay it.
      */
     private int lastPosition = -1;
     /**
-     * Set when any entry animation finishes; after that setAnimation returns at once for as long
-     * as the adapter lives.
+     * Set when any entry animation of the current fill finishes; after that setAnimation returns
+     * at once until notifyListReplacedWithAnimation is called.
      */
     boolean animationCompelete = false;
     boolean animationEnabled = false;
     /**
-     * Position of the first row ever passed to setAnimation; if it is above 0, entry animations
-     * stay off for good.
+     * Position of the first row passed to setAnimation in the current fill; if it is above 0,
+     * entry animations stay off until notifyListReplacedWithAnimation is called.
      */
     int firstAnimationPosition = -1;
+    /**
+     * Counts the fills started by notifyListReplacedWithAnimation, so that an animation left over
+     * from an earlier fill can't end the entry animation of the current one.
+     */
+    private int animationFill = 0;
 
     public RVRecommendedBooksAdapter(Activity activity, ArrayList<MixedListItem> mixedListItems, OnClickListener onClickListener, RVSeriesAdapter.OnClickListener onClickListenerSeries) {
         // With a null activity the constructor returns early, leaving listData null, so
@@ -96,6 +102,24 @@
     public void setIsBookListInASeries(boolean isInSeries){
         mBookListInASeries = isInSeries;
     }
+
+    /**
+     * Call this instead of notifyDataSetChanged when the contents of the list have been replaced:
+     * all rows are bound again and slide up as on the first fill. The same limits apply as there,
+     * so a list that is scrolled down at that moment, or that opens with a header, is refreshed
+     * without the animation.
+     */
+    public void notifyListReplacedWithAnimation() {
+        animationFill++;
+        lastPosition = -1;
+        firstAnimationPosition = -1;
+        animationEnabled = false;
+        animationCompelete = false;
+        // Notifying here leaves no gap in which a row of the old contents could be bound and
+        // claim firstAnimationPosition for the new fill.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the values 0, 1 and 2 get a holder in onCreateViewHolder; any other value yields a
@@ -378,10 +402,11 @@
     }
 
     /**
-     * Animates rows only during the first fill of a list that starts at the top: binding position
-     * 0 first sets firstAnimationPosition to 0 and turns animation on, then each newly bound
-     * higher position slides up. Once any animation ends, every later call returns early. If the
-     * first bound row is, say, position 7, firstAnimationPosition becomes 7 and all calls return
+     * Animates rows only during the first fill of a list that starts at the top, or a fill started
+     * by notifyListReplacedWithAnimation: binding position 0 first sets firstAnimationPosition to
+     * 0 and turns animation on, then each newly bound higher position slides up. Once any
+     * animation of the fill ends, every later call in that fill returns early. If the first bound
+     * row is, say, position 7, firstAnimationPosition becomes 7 and all calls in that fill return
      * before animating.
      */
     private void setAnimation(View viewToAnimate, int position)
@@ -412,6 +437,8 @@
             // A factor of 2.0 slows the end of the slide more sharply than the default easing.
             animation.setInterpolator(new DecelerateInterpolator(2.0f));
             viewToAnimate.startAnimation(animation);
+            // Remembered per row, so the end callback can tell whether its fill is still current.
+            final int fillOfThisRow = animationFill;
             // The listener is attached after startAnimation, which only schedules the animation,
             // so the end callback still arrives.
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -422,9 +449,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The first animation to finish flips the flag, so rows bound after that point
-                    // appear without sliding.
-                    animationCompelete = true;
+                    // The first animation of the current fill to finish flips the flag, so rows
+                    // bound after that point appear without sliding; leftovers are ignored.
+                    if (fillOfThisRow == animationFill) {
+                        animationCompelete = true;
+                    }
                 }
 
                 @Override
